A notification may or may not come with a photo and a promo offer, but the model gives no way to ask. Callers have to inspect the raw strings themselves. The photo rule ("" means no photo) is applied only by the notification adapter, and it breaks when the value is null, which is what happens when the JSON has no photo key. For the promo code and its conditions there is no rule at all. The model itself should be able to say whether a photo, a usable promo code and promo conditions are present, so every screen decides the same way.

Today the class is a plain holder. Every field is a String that Gson fills from a snake_case key, or that the five-argument constructor sets. The id stays null until setIdNotifications runs. The getters return the stored value unchanged. The only rule about meaning is the photo rule, stated in the header and in the javadoc of getPhotoNotification: the adapter calls equals on the photo value, so it must be non-null, and "" stands for no photo. Nothing says what an absent or empty code_promo or conditions_promo means.

That leaves every consumer to work out presence on its own. The adapter reads the title, description and photo and compares the photo with "". The notification activity copies all five values into a fresh Notification and then copies the id across. Any screen that wants to show a promo block only when there is a code has to repeat a null check and an emptiness check. Different screens could easily disagree, for example on whether a code of only spaces counts.

The need comes straight from what this class models: a notification that may or may not carry a photo and a promo offer. Asking "is there a photo?" or "is there a promo code?" is a question about the notification itself. So it belongs next to the fields, not in each caller.

I want three boolean queries on the model: one for the photo, one for the promo code, one for the promo conditions. I considered making getPhotoNotification return "" when the field is null. That would change what an existing getter returns, and the notification activity passes that value straight into a new Notification, so I leave the getters alone. Nothing that callers get today changes. The new queries are purely additive. Storing a normalised value in the constructor is also out, because Gson does not go through that constructor when it builds objects from JSON.

The photo query has to agree with the adapter's existing rule, or it becomes a second, conflicting definition. So hasPhoto answers true only when the value is non-null and not empty. It does not trim. A value of "   " is a photo for the adapter's equals("") check, and it stays a photo here. On top of that rule it answers false for null, which is the case where the adapter's own comparison would throw. The getter's javadoc stays true, and I extend it to point to the query as the safe way to ask.

For the promo code and conditions there is no existing rule to match, so I pick the useful one. A null value, an empty string and a string made only of whitespace all count as absent, because none of them is something a user could read or type. A small private static isBlank helper holds that test, so the two promo queries cannot drift apart. I keep the helper private: it is a detail of how this class reads its own fields, not a general utility.

Some examples. With codePromo set to "NOEL10", getCodePromo returns "NOEL10" today and still does, and hasCodePromo returns true. With codePromo set to "  ", getCodePromo still returns "  ", but hasCodePromo returns false because trim leaves an empty string. For the photo, a value of "" gives hasPhoto false, matching the adapter. A null photo, as left by JSON without photo_notification, gives false instead of an exception. A value of "a.jpg" gives true.

The two promo queries stay independent. A notification could in principle carry conditions without a code, and I do not want to hide that case behind one combined answer. A caller that wants both can test both. None of the queries touch the id, which keeps its present behaviour of staying null until Gson or setIdNotifications fills it.

Beyond the new methods, the comments have to follow. The header comment describes the class as a pure holder that the adapter reads. It should also say that the class can now report whether a photo, a promo code and promo conditions are present, and by which rules. The constructor's javadoc should say that it stores its arguments unchanged, so a caller passing "" or null for the code gets a notification that reports no promo code. The serialized names, field types and getter and setter signatures stay as they are, so the JSON mapping the server relies on is untouched.

A test should pin down the boundaries of each query. For the photo: null gives false, "" gives false, "   " gives true, a real file name gives true. For the code and the conditions: null, "" and whitespace-only give false, while any text with a visible character gives true, even with surrounding spaces. A test should also check that the getters still return the raw stored values, spaces included, so that the queries are clearly the only place where interpretation happens.

@@ -4,6 +4,9 @@
  * SerializedName. The constructor sets every field except the id, which stays null until Gson
  * fills it or setIdNotifications is called. MyAdapterNotif reads the title, description and photo
  * from it, and it treats an empty photo string as no photo.
+ * The getters return the stored values unchanged. hasPhoto, hasCodePromo and hasConditionsPromo
+ * tell whether the notification carries a photo, a promo code and promo conditions: a null or
+ * empty photo counts as no photo, and a null, empty or whitespace-only promo value counts as absent.
  */
 package com.ak.poulay.coursa.model;
 
@@ -32,7 +35,8 @@
     private String conditionsPromo;
 
     /**
-     * Builds a notification in code, with no id parameter.
+     * Builds a notification in code, with no id parameter. The values are stored unchanged, so
+     * passing "" or null for the promo code gives a notification for which hasCodePromo is false.
      */
     public Notification(String titreNotification, String descriptionNotification, String photoNotification, String codePromo, String conditionsPromo) {
         this.titreNotification = titreNotification;
@@ -67,7 +71,17 @@
     }
 
     /**
+     * Tells whether this notification carries a photo. It follows the rule MyAdapterNotif applies,
+     * where "" means no photo, and also answers false when the value is null, as it is when the
+     * JSON has no photo_notification key.
+     */
+    public boolean hasPhoto() {
+        return photoNotification != null && !photoNotification.isEmpty();
+    }
+
+    /**
      * MyAdapterNotif calls equals on this value, so it must be non-null, with "" meaning no photo.
+     * hasPhoto gives the same answer without requiring a non-null value.
      */
     public String getPhotoNotification() {
         return photoNotification;
@@ -79,6 +93,14 @@
 
     public String getCodePromo() {
         return codePromo;
+    }
+
+    /**
+     * Tells whether this notification offers a promo code. A null code, an empty one or one made
+     * only of whitespace counts as no code.
+     */
+    public boolean hasCodePromo() {
+        return !isBlank(codePromo);
     }
 
     public void setCodePromo(String codePromo) {
@@ -93,4 +115,19 @@
         this.conditionsPromo = conditionsPromo;
     }
 
+    /**
+     * Tells whether this notification states conditions for its promo. Null, empty or
+     * whitespace-only conditions count as none. This does not depend on hasCodePromo.
+     */
+    public boolean hasConditionsPromo() {
+        return !isBlank(conditionsPromo);
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
